The paging extractor returns one page of rows but tells the caller nothing about how many rows the query produced in total. It stops reading as soon as the page is full, so a caller that needs "page 2 of 5" or a total-records label has to run a second counting query. I want an opt-in way to have the extractor keep walking the result set and count all rows while still mapping only the requested page. The total and the number of pages should be readable after the query. Existing callers must get exactly the same rows and behaviour as today.

Today extractData skips rows until rowNum reaches startRecord, which is (pageNo-1)*pageSize. It then collects rows while a local copy of pageSize counts down. The loop condition is rs.next() && pageSize!=0, so as soon as the countdown reaches 0 the next row is fetched and the loop exits. The rest of the result set is never touched. That early exit is the reason no total is known. After the loop, rowNum only says how many rows were read, not how many exist. The instance keeps items, pageNo and pageSize, and nothing about the size of the whole result.

Pagination almost always needs that total for navigation. The natural alternative is a separate COUNT(*) query, but that costs a second round trip and means rewriting the caller's SQL. This class already receives the full, unlimited result set and walks it row by row. Counting the remaining rows without mapping them costs only the extra rs.next() calls, so the count belongs here. I keep it opt-in rather than the default. Callers that do not need a total benefit from the early stop on large results, and their behaviour must stay the same.

The option is a countTotal flag. It gets a setter, to match the existing setPageNo and setPageSize style, and a four-argument constructor that takes the RowMapper, which may be null for column-map rows, plus the flag. The two existing constructors stay untouched and leave the flag false. The result goes into a totalCount field that starts at -1, meaning "not counted". getTotalCount returns it, and getPageCount derives the number of pages from it and the configured pageSize.

In the loop I drop pageSize!=0 from the while condition and move the stop decision into the body. The loop breaks when pageSize==0 and counting is off. The collection branch now requires pageSize!=0 as well as rowNum>=startRecord. When counting is off this matches today exactly: rs.next() is still evaluated first, and when it returns true with the countdown at 0 the loop leaves before rowNum++, just as the old condition did. When counting is on, the loop keeps going, skips mapping once the page is full, and increments rowNum for every row. After the loop rowNum equals the number of rows in the result set, and I store it in totalCount only in that mode.

Take pageNo 2 and pageSize 3 over a seven-row result. With the current lines, startRecord is 3. Rows 3, 4 and 5 are collected. The countdown hits 0, row 6 is fetched, the loop ends, and nothing records that there were seven rows. With the new lines and counting off, the list and the exit point are identical and getTotalCount stays -1. With counting on, the list still holds rows 3, 4 and 5, row 6 is walked but not mapped, totalCount becomes 7, and getPageCount gives 7/3 = 2 plus 1 for the remainder, so 3.

Now pageNo 5 and pageSize 3 over the same seven rows. startRecord is 12, so no row qualifies. The loop already reads to the end today and returns an empty list. With counting on, the list is still empty, but the caller learns the total is 7 and there are 3 pages, enough to redirect to the last page.

For getPageCount I follow what the loop does with odd sizes. A pageSize of 0 yields an empty list, so it reports 0 pages. A negative pageSize never counts down to 0, and with a pageNo of 1 or more it also makes startRecord zero or negative, so every row ends up on a single page. It reports 1 when there are any rows and 0 when the result is empty. For a positive size I use division plus a remainder check instead of (total + size - 1)/size, which avoids overflow near Integer.MAX_VALUE. When no count has been taken it returns -1, mirroring totalCount.

The object keeps state between calls, and the same extractor could be passed to jdbcTemplate.query twice. So extractData resets totalCount to -1 next to where it already resets items and rowNum. A stale total from an earlier query can then never outlive a query run without counting. The pageSize field itself is never changed by extractData, because the countdown works on the local copy. That is why getPageCount can safely read this.pageSize afterwards.

The comment above the loop says that at 0 "the loop stops". That is no longer unconditionally true, so I rewrite it to say that the page stops filling at 0 and that the loop ends there only when counting is off. The Javadoc of extractData gains a line describing the counting mode. The comment about the mapper receiving the absolute row index stays correct, because rowNum still counts skipped rows the same way.

Existing uses only call the two- and three-argument constructors and check list sizes and contents. Their results must not change: (2,3) gives three maps, (3,3) gives one row, (1,0) gives an empty list, and (2,2,mapper) gives the same two mapped values. A test should pin down three things. First, without counting, getTotalCount is -1 and the lists are unchanged. Second, with counting, a middle page, a page past the end and a zero page size all report the full row count, with page counts 3, 3 and 0 for seven rows and size 3, 3 and 0 respectively. Third, a mapper in counting mode is called only for the page's rows and receives their absolute indexes.

@@ -26,6 +26,8 @@
 	private List items;  //查询结果 List Map 或Object
 	private int pageNo;
 	private int pageSize;
+	private boolean countTotal;  // 为true时继续遍历结果集以统计总记录数
+	private int totalCount = -1; // 总记录数，未统计时为-1
 	private final RowMapper rowMapper; 
 	
 	//初始化 对pageNo 和pageSize设置
@@ -39,6 +41,17 @@
 		this.setPageNo(pageNo);		
 		this.setPageSize(pageSize);
 		this.rowMapper= rowMapper;
+	}
+	
+	/**
+	 * countTotal为true时，提取本页数据后继续遍历结果集，统计总记录数。
+	 * rowMapper为null时，每行提取为列名大写的Map。
+	 */
+	public GTResultSetExtractor(int pageNo, int pageSize, RowMapper rowMapper, boolean countTotal) {
+		this.setPageNo(pageNo);
+		this.setPageSize(pageSize);
+		this.rowMapper= rowMapper;
+		this.setCountTotal(countTotal);
 	}
 
 	
@@ -58,10 +71,39 @@
 		this.pageSize=pageSize;
 	}
 	
+	public void setCountTotal(boolean countTotal){
+		this.countTotal=countTotal;
+	}
+	
+	/**
+	 * 总记录数。只有在countTotal为true时执行extractData后才有值，否则为-1。
+	 */
+	public int getTotalCount(){
+		return totalCount;
+	}
+	
+	/**
+	 * 总页数，由总记录数和pageSize计算；未统计总记录数时为-1。
+	 * pageSize为0时为0页；pageSize为负数时全部记录在一页内。
+	 */
+	public int getPageCount(){
+		if(this.totalCount<0){
+			return -1;
+		}
+		if(this.pageSize==0 || this.totalCount==0){
+			return 0;
+		}
+		if(this.pageSize<0){
+			return 1;
+		}
+		return this.totalCount/this.pageSize + (this.totalCount%this.pageSize==0 ? 0 : 1);
+	}
+	
 	/**
 	 *  核心功能：从数据库指定记录数，如下： 
 	 *  <br> int startRecord = (pageNo - 1 ) * pageSize;
 	 *  <br> int pageSize = pageSize;
+	 *  <br> countTotal为true时，本页取满后继续遍历剩余记录（不提取），并记录总记录数。
 	 */
 	public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
 		// Rows before the page are skipped. For example, pageNo 3 and pageSize 25 give startRecord
@@ -72,10 +114,15 @@
 		int colsCount = rsmd.getColumnCount();
 		items = new ArrayList();
 		int rowNum = 0;
-		// The local pageSize counts down the rows still wanted. At 0 the loop stops, so 0 yields
-		// an empty list. A negative size never reaches 0, so every remaining row is taken.
-		while(rs.next()&& pageSize!=0){ 
-			if(rowNum>=startRecord){
+		this.totalCount = -1;
+		// The local pageSize counts down the rows still wanted. At 0 the page stops filling, so 0
+		// yields an empty list; without countTotal the loop also stops there. A negative size
+		// never reaches 0, so every remaining row is taken.
+		while(rs.next()){ 
+			if(pageSize==0 && !this.countTotal){
+				break;
+			}
+			if(pageSize!=0 && rowNum>=startRecord){
 				if(this.rowMapper==null){
 					Map mapOfColValues = new LinkedHashMap(colsCount);
 					for (int i =1;i<=colsCount;i++){
@@ -92,6 +139,10 @@
 			}
 			rowNum++; // 第一条记录的rowNum为0 
 		} 	
+		if(this.countTotal){
+			// 遍历到结果集末尾，rowNum即为总记录数
+			this.totalCount = rowNum;
+		}
 		return items;
 	}
 }
